The repair case list makes one request when the screen opens, and nothing else. If that request fails, or the reply carries an error code or no result, the user gets a brief network toast and an empty list. The only way to try again is to leave the screen and come back. The list should offer a way to ask again from within the screen after any failure, and should not start overlapping requests. A later successful reply must show the current cases rather than piling more rows onto ones already shown.

Today onCreate builds the adapter over the shared cases list, attaches it to the ListView and sends one request through sender.getWithTokenOnUI with the uid parameter. onSuccess treats a null bean, a nonzero code or a null result as a failure and passes it to onFail. onFail shows the network toast and does nothing more. A successful reply appends to cases and notifies the adapter. After a failed load the screen therefore stays empty. The toast disappears, and nothing on the screen invites the user to retry. Leaving and reopening the activity is the only way out.

The cause is simple. The request is inlined in onCreate, so nothing else can trigger it. The screen also keeps no state about whether a request is in flight or has failed. I want to move the request into its own method that any part of the activity can call. It should be guarded by a loading flag that is set when a request goes out and cleared when onSuccess or onFail runs. The flag matters once the user can trigger requests, because repeated taps would otherwise queue several identical requests.

For the retry control I am constrained to what the screen already has. The layout is shared (activity_chat_common), and I only know of the ids used here, so I would rather not depend on a new view in it. A list footer fits naturally. I inflate android.R.layout.simple_list_item_1, the same row layout the adapter uses, so the retry row looks like every other row. I give it the existing R.string.network text, which is already the message this screen uses for failures. Tapping it goes through the existing onItemClick, so no extra listener is needed.

ListView footers have a known quirk. On older platform versions the adapter is wrapped for headers and footers only if a footer was added before setAdapter. So I add the footer first, then set the adapter, then hide the footer right away. Setting the footer's visibility to GONE tends to leave an empty row behind. Instead, a small showRetry method removes the footer or adds it back, depending on whether getFooterViewsCount shows it present. Because the adapter was wrapped from the start, adding the footer again later works on all versions.

The retry row sits after the cases, not before them. That keeps the rule in the comment on cases true: item positions and list positions match, which onItemClick relies on. The footer is the only row whose position is at or beyond cases.size(). So onItemClick checks that first and calls the request method instead of indexing. Without the check, tapping the footer with an empty list would throw an IndexOutOfBoundsException from cases.get(0).

Once retries exist, appending in onSuccess becomes wrong. Take an example. The first reply succeeds with three cases, and a late duplicate reply arrives or the user retries after a hiccup. Today the list would show six rows, three of them repeated. With the change, onSuccess clears cases before adding the result, so the list shows exactly the latest three. On the first load the outcome is the same as today, because cases starts empty, so clearing changes nothing there. The file header comment and the comment above the addAll call both say results are appended. Both become false and need to describe replacement instead.

Now the failure paths. In onSuccess I clear loading at the top, so the early return into onFail also ends with loading false. onFail clears it too, since onFail is also called directly by the sender. onFail still shows the same toast with the same string and still ignores the message. After the toast it makes the retry row visible. A successful reply hides the row again. If getWithTokenOnUI itself throws, the catch still logs through BcbLogger.debug as before. It also clears loading and shows the retry row, because otherwise the flag would stay set and block every later attempt.

One ordering detail matters. The request method hides the retry row and sets loading before it calls the sender. If the sender ever calls back synchronously with a failure, onFail runs after that setup and leaves the row visible and loading false, which is correct. If the guard came after the send, a synchronous failure would be overwritten by the hide.

Here is how a concrete failure plays out. Suppose the server answers with code 1. Today the user sees the toast and an empty list, and tapping does nothing because the list has no rows. With the change, the user sees the toast and a single row reading the network message. Tapping it sends the same request with the same uid and key, and the row disappears while the request is in flight. If the retry returns code 0 with two cases, the list shows those two rows and no footer. Tapping either row opens WebViewActivity with that case's link, exactly as before.

The request keeps its parameters, request type and key, so nothing the server sees changes. The deep-link test builds the activity with setup(), which runs onCreate and so still sends exactly one request. Tests should cover several things. A failed reply leaves one footer row and cases empty. Clicking the footer triggers one new request and does not throw. A second click while that request is pending sends nothing. A successful reply after a previous success replaces rows rather than doubling them. The footer is gone after success.

@@ -1,7 +1,8 @@
 /*
  * Lists repair cases fetched by one request made with the user's token and uid, and opens a tapped
  * case's link in WebViewActivity. The ArrayAdapter wraps the cases list itself. onSuccess
- * therefore appends to that list and notifies the adapter, and each row shows the case's toString.
+ * therefore replaces that list's contents and notifies the adapter, and each row shows the case's
+ * toString. After any failure a footer row with the network message lets the user ask again.
  */
 package com.eldara.master.ui;
 
@@ -36,6 +37,11 @@
 	 */
 	private ArrayList<CarCaseBean.CarCase> cases = new ArrayList<CarCaseBean.CarCase>();
 	private ArrayAdapter<CarCaseBean.CarCase> adapter;
+	private ListView listView;
+	/** Last row of the list while the latest request has failed; tapping it asks again. */
+	private TextView retryFooter;
+	/** True from sending a request until its reply, so taps cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +57,56 @@
 			}
 		});
 		adapter = new ArrayAdapter<CarCaseBean.CarCase>(this, android.R.layout.simple_list_item_1, cases);
-		ListView listView = (ListView) findViewById(R.id.lv_common);
+		listView = (ListView) findViewById(R.id.lv_common);
+		retryFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		retryFooter.setText(R.string.network);
+		// The footer is added before the adapter so the list wraps it and can show or hide it later.
+		listView.addFooterView(retryFooter, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		showRetry(false);
+		requestCases();
+	}
+
+	private void showRetry(boolean show) {
+		boolean shown = listView.getFooterViewsCount() > 0;
+		if (show && !shown) {
+			listView.addFooterView(retryFooter, null, true);
+		} else if (!show && shown) {
+			listView.removeFooterView(retryFooter);
+		}
+	}
+
+	private void requestCases() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showRetry(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", MasterApplication.uid);
 		try {
 			sender.getWithTokenOnUI(this, CMRequestType.GET_CASE_LIST, params, "YOUR_REQUEST_KEY", this);
 		} catch (Exception e) {
 			BcbLogger.debug("", e);
+			loading = false;
+			showRetry(true);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= cases.size()) {
+			// The only row past the cases is the retry footer.
+			requestCases();
+			return;
+		}
 		startActivity(new Intent(this, WebViewActivity.class).putExtra("url", cases.get(position).getLink()));
 	}
 
 	@Override
 	public void onSuccess(String tag, Object entity, Header[] headers) {
+		loading = false;
 		CarCaseBean bean = (CarCaseBean) entity;
 		// A null bean, a nonzero code or a missing result is treated like a request failure and
 		// shows the same toast.
@@ -77,14 +114,18 @@
 			onFail(tag, 0, null, headers);
 			return;
 		}
-		// Results are appended, so each successful reply adds to the rows already shown.
+		// Each successful reply replaces the rows, so a retry or a repeated reply never duplicates them.
+		cases.clear();
 		cases.addAll(bean.getResult());
 		adapter.notifyDataSetChanged();
+		showRetry(false);
 	}
 
 	@Override
 	public void onFail(String tag, int statusCode, String message, Header[] headers) {
+		loading = false;
 		// The given message is ignored; every failure shows the same network string.
 		ToastUtils.showToast(this, getString(R.string.network));
+		showRetry(true);
 	}
 }
